When an upload run sends stored events, it can turn into many posts: one set per head, more when a body is too large, and client logs apart from normal ones. Each post only deals with its own answer, so the owner of the processor cannot tell when a run is over or how it went. Let the owner ask to be told once per run, after every post has been answered, with how many events were fetched, uploaded and failed. Runs with nothing to send need not report. If nobody asks, uploading stays as it is.

At present a run ends as far as its own code is concerned when the last post has been handed off. The two callbacks in `reportEvent` each log the answer and then either call `markUploadingAsync` or `resetEvents` for the events of that one body. Nothing links those answers together, and `run` itself returns nothing. So the outcome of a run exists only as scattered log lines and changes in the event store.

That matters to the code that drives the processor. `ReportEngine` creates one `ConnectionProcessor` and picks the state for the next fetch through `setUploadState`, passing -1, 4, 3 or a variable. It has to choose without knowing whether the previous run delivered its events. A single answer per run gives it something to base that choice on, for instance whether a fetch of state 3 is worth asking for.

The difficulty is knowing when a run is really over. `uploadClientLog` sends every entry of its map separately, it is called once for normal logs and possibly again for client logs, and `reportEvent` calls itself for the events that did not fit. The comment beside that recursive call says the split posts can be in flight together. The number of posts is therefore not known in advance, and the answers may come back in any order, so neither the last hand-off nor the last callback in source order marks the end.

I solve this with a small counter object, `RunTally`, created once per run and passed down through `uploadClientLog` to `reportEvent`. Each post announces itself before it is handed off, and each callback reports its event count with success or failure. When nothing is pending any more, the listener is called with the totals.

The pending count starts at 1 rather than 0, and that initial unit belongs to the run itself. Without it, a first post answered before the second one starts would bring the count back to zero and announce the end too early. The run gives up its unit only after both calls to `uploadClientLog` have returned, so whichever comes last, the run's own release or the final answer, is what triggers the report.

For the same reason `postStarted` has to come before the call into `ApiService`, not after it. If a callback fires synchronously inside the hand-off, incrementing afterwards would let the decrement use up the run's own unit. With the order I choose, a synchronous answer takes the count from 1 to 2 and back to 1, which is harmless.

Take a run of five events under one head, where the body is too big and ends up as three events in the first post and two in the second. Today, if the first post succeeds and the second fails, `markUploadingAsync` gets the three, `resetEvents` gets the two, and nobody hears the combined result. Under the new lines pending goes 1, 2, 3 as the posts start, then 2 when the run lets go, 1 after the success and 0 after the failure. The listener then receives 5 fetched, 3 uploaded and 2 failed, exactly once.

The second example is a group whose JSON comes out null or empty. Today that falls into the branch that logs "The data is empty", and no callback ever runs for it. The new code registers a post only inside the branch that actually sends, so such a group cannot leave the count hanging. If it is the only group in the run, with four events, the report says 4, 0 and 0. That is the reason I pass the fetched number along with the other two: when uploaded and failed add up to less than fetched, the rest was never sent.

I considered keeping the counters in fields of the processor, which would spare the extra parameter. The processor is reused, though, and `run` returns before its answers arrive, so a second run could begin while posts of the first are still open, and shared fields would blend the two. A separate object for each run keeps them apart. The methods that gain a parameter are private, so calling code still compiles; both carry `@Keep`, so it is worth checking that nothing reaches them by reflection, which I think unlikely.

Waiting inside `run` until everything is answered would be another way, but it would hold the worker thread for as long as the network takes. A listener leaves the timing of the requests alone.

The callbacks probably arrive on threads that I do not control, so the counters change only under the tally's own lock. The listener is called after that lock is released, so that a listener which calls `setUploadState`, or starts another run, does not do so while holding it. The counts are safe to read at that point, because every answer has already passed through the same lock. The field for the listener is volatile, and each run takes its value once, so replacing the listener halfway affects only later runs.

In each callback the existing store call stays first and the tally comes after it. The name `markUploadingAsync` suggests that the store may still be working when the listener hears of the end, so the comment on the listener says that the report concerns the answers and not the state of the store. I also take the event count before the hand-off instead of reading `events.size()` inside the callback, since the list is passed to the store and I do not want the number to depend on what happens to it there.

Two limits remain. A run that returns before any events are sorted into the maps creates no tally and gives no report, which fits the aim of announcing finished uploads. If a hand-off throws, the exception leaves `run` as it does today and no report follows, because such a run has not finished. I also rely on `ReportCallback` being answered once per post; a second answer would upset the count, so that is worth checking in `ApiService`.

Tests should pin down the split case with mixed answers, once with the answers held back and once with synchronous callbacks, and check for a single call with 5, 3 and 2 each time. A run with both normal and client logs should report only after both kinds are answered. The unsent group should give zeros for uploaded and failed, and with no listener set the calls to `markUploadingAsync` and `resetEvents` should be the same as before.

@@ -48,6 +48,10 @@
      * reads all three together.
      */
     private int uploadState = 0;
+    /**
+     * Told about each finished upload run, or null when nobody asks for it.
+     */
+    private volatile UploadListener uploadListener = null;
 
     public ConnectionProcessor(String cb) {
 
@@ -121,7 +125,8 @@
     }
 
     @Keep
-    private void reportEvent(List<Event1Min> events, Map<String, String> headers, boolean clientReport) {
+    private void reportEvent(List<Event1Min> events, Map<String, String> headers, boolean clientReport,
+                             RunTally tally) {
 
         String body = EventJson.toJsonAnnotation(events);
         List<Event1Min> events2 = null;
@@ -150,6 +155,9 @@
 
         if (body != null && body.length() != 0) {
             Logger2.log(TAG, "Start report-------");
+            final int eventCount = events.size();
+            // Counted before the hand-off, because the answer may come back at once.
+            tally.postStarted();
             if (clientReport) {
                 Logger2.log(TAG, "Start reportClient-------");
                 // The callbacks receive the list after trimming has finished, so success or
@@ -159,12 +167,14 @@
                     public void onSuccess(String response) {
                         Logger2.log(TAG, "reportClient onSuccess");
                         EventHelper.getInstance().markUploadingAsync(events);
+                        tally.postAnswered(eventCount, true);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         Logger2.log(TAG, "reportClient failure code:" + errCode + ",message:" + errMsg);
                         EventHelper.getInstance().resetEvents(events);
+                        tally.postAnswered(eventCount, false);
                     }
                 });
             } else {
@@ -174,19 +184,21 @@
                     public void onSuccess(String response) {
                         Logger2.log(TAG, "reportService onSuccess ");
                         EventHelper.getInstance().markUploadingAsync(events);
+                        tally.postAnswered(eventCount, true);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         Logger2.log(TAG, "reportService failure code:" + errCode + ",message:" + errMsg);
                         EventHelper.getInstance().resetEvents(events);
+                        tally.postAnswered(eventCount, false);
                     }
                 });
             }
             // Runs right after the request is handed off, without waiting for its callback, so the
             // split posts can be in flight together.
             if (events2 != null && !events2.isEmpty()) {
-                reportEvent(events2, headers, clientReport);
+                reportEvent(events2, headers, clientReport, tally);
             }
         } else {
             Logger2.log(TAG, "The data is empty");
@@ -199,7 +211,7 @@
      * @param map  按headId分组的事件
      */
     @Keep
-    private void uploadClientLog(Map<Long, List<Event1Min>> map, boolean clientReport) {
+    private void uploadClientLog(Map<Long, List<Event1Min>> map, boolean clientReport, RunTally tally) {
         // Each entry is sent separately, in the map's key order.
         printUploadMap(map);
         for (Map.Entry<Long, List<Event1Min>> item : map.entrySet()) {
@@ -214,7 +226,7 @@
                     extHeader.put(GALVIZA_HEADER, EventJson.toJsonAnnotation(head));
                 }
             }
-            reportEvent(eventList, extHeader, clientReport);
+            reportEvent(eventList, extHeader, clientReport, tally);
         }
     }
 
@@ -252,12 +264,15 @@
                 addToMap(normalLogMap, event);
             }
         }
+        RunTally tally = new RunTally(uploadListener, events.size());
         //上传普通日志
-        uploadClientLog(normalLogMap, false);
+        uploadClientLog(normalLogMap, false, tally);
         //上传客户端日志
         if (!clientLogMap.isEmpty()) {
-            uploadClientLog(clientLogMap, true);
-        }
+            uploadClientLog(clientLogMap, true, tally);
+        }
+        // No more posts will start, so from here the last answer ends the run.
+        tally.release();
     }
 
     private boolean isClientLog(Event1Min min) {
@@ -293,4 +308,70 @@
     public synchronized void setUploadState(int state) {
         uploadState = state;
     }
+
+    /**
+     * Sets who is told when an upload run is over, or null for nobody. A run that has already
+     * begun posting keeps the listener it started with.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * Receives the outcome of an upload run once every post of that run has been answered.
+     */
+    @Keep
+    public interface UploadListener {
+        /**
+         * Called once for each run that had events to send, on the thread that finishes the run.
+         * It concerns the answers only; the event store may still be updating. When uploaded and
+         * failed add up to less than fetched, the remaining events were not sent.
+         */
+        void onUploadFinished(int fetched, int uploaded, int failed);
+    }
+
+    /**
+     * Counts for a single run. Each run has its own, so runs that overlap are not mixed up.
+     */
+    private static class RunTally {
+        private final UploadListener listener;
+        private final int fetched;
+        private int uploaded = 0;
+        private int failed = 0;
+        // Starts at 1 for the run itself, so early answers cannot end it while it is still posting.
+        private int pending = 1;
+
+        RunTally(UploadListener listener, int fetched) {
+            this.listener = listener;
+            this.fetched = fetched;
+        }
+
+        synchronized void postStarted() {
+            pending++;
+        }
+
+        void postAnswered(int eventCount, boolean success) {
+            synchronized (this) {
+                if (success) {
+                    uploaded += eventCount;
+                } else {
+                    failed += eventCount;
+                }
+            }
+            release();
+        }
+
+        void release() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Outside the lock, so the listener is free to start another run.
+            if (listener != null) {
+                listener.onUploadFinished(fetched, uploaded, failed);
+            }
+        }
+    }
 }
